When a logged-in user confirms their role during profile setup and the save fails, nothing tells the screen. The user stays where they are with no explanation, and the screen has nothing it could show. It also cannot tell that a save is still running, so a second tap starts another save and can trigger the skip twice.

Let the screen observe whether the role save is idle, running or failed. Ignore a repeated confirm while a save runs, and let confirming after a failure try again. A failure should stop being reported once the user picks another role or the setup progress changes. Logged-out users keep skipping at once.

For a logged-in user, the click handler launches a coroutine that calls awaitReady, sends the role through profileRepository.saveSettings, and emits _skipEvent only if result.dataOrNull() is not null. After that it calls awaitFinished, whatever the outcome was. The existing comment says that a failed save emits no skip event, so the user stays on this screen. Staying there is the right outcome, but the ViewModel says nothing about why it happens.

Take a logged-in user whose role is ProfileRole.PARTICIPANT and a save that comes back without data. Under the present lines, dataOrNull() returns null, the let block does not run, awaitFinished is called and the coroutine ends. From the role save itself, an observer of this class gets no signal at all. BaseViewModel may have some general error handling of its own, but I would have to check that, and it would not tell the screen that this particular save is the one that failed.

The same branch has a second gap, because nothing records that a save is in progress. If the user taps twice while the first request is slow, two coroutines start, saveSettings is called twice, and two successful results call _skipEvent twice. A loading indicator behind awaitReady probably makes this unlikely, but these lines do not guarantee it. Both gaps come from the same missing piece, which is a record of where the save stands.

I want one observable state with three values: IDLE, SAVING and FAILED. The class already exposes progressState and onLastPage as a private MutableLiveData with a public LiveData view, so roleSaveState follows that pattern. It starts at IDLE, and a logged-out user never leaves that value because their branch only calls _skipEvent.

The obvious alternative is another SingleLiveEvent for the failure, next to _nextEvent and _skipEvent. That would be enough for a one-off message, but it could not say that a save is running, so I would need a separate flag for the repeated tap. An event is also consumed once, whereas a failure is a condition that should still be readable when the view is recreated. A single state covers both needs, and the two facts cannot contradict each other.

The save moves into a private saveRole function. It returns at once if the state is SAVING, and otherwise sets SAVING before launching the coroutine. Setting it before the launch matters, because a second tap arriving while awaitReady is suspended must already see the new value. The request itself keeps its shape: the "event_settings" map with the "role" entry is sent exactly as it is today. On success the state returns to IDLE before _skipEvent is emitted, so an observer of the skip never finds a save still marked as running.

With the same PARTICIPANT example, a failed save now moves roleSaveState from IDLE to SAVING to FAILED, and still emits no skip event. Confirming again from FAILED passes the guard and starts a new save, so no separate retry function is needed. For two quick taps during a slow but successful save, the second call returns early, which leaves one saveSettings call and one skip event.

A failure also has to go away at the right moment. It concerns the role that was sent, so assigning a different value to role clears it through the new setter. Assigning the same value leaves it alone, because nothing about the failed attempt has changed. The initial value from AppPreferences.selectedRole does not pass through the setter, since a Kotlin property initializer writes the backing field directly. The setter therefore cannot touch the LiveData before that has been constructed.

The other moment is when the wizard's progress changes. setProgress already ignores a repeated value, so I clear the failure inside that condition, and only a real change has the effect. The image, notifications and privacy steps reach this code through goToNextStep, and they call it exactly as before. The helper only reacts to FAILED, so neither a role change nor a progress change can reset a save that is still running and let a second one through.

One case stays as it is: if the user picks another role after the request has been built, the running save still carries the earlier role, and its result decides what happens next. Cancelling the coroutine would not help, because the server may already have stored the value. The screen can now use SAVING to disable the choice, and that wiring belongs in the fragment. Until a screen observes roleSaveState, the only difference a user notices is that a repeated confirm is ignored during a save.

A test should use a fake repository whose save can be held open. It should pin down that a failure ends in FAILED with no skip event, that a second confirm after it calls saveSettings again, and that a success returns to IDLE with exactly one skip event. It should also confirm twice during a held save and expect one call. Finally, it should check that a different role or a new progress value turns FAILED into IDLE, while the same role or the same progress value does not.

@@ -19,6 +19,12 @@
 ) : BaseViewModel() {
 
     var role: ProfileRole = AppPreferences.selectedRole ?: ProfileRole.PARTICIPANT
+        set(value) {
+            val changed = field != value
+            field = value
+            // A failure concerns the role that was sent, so choosing another one clears it.
+            if (changed) clearRoleSaveFailure()
+        }
 
     private val _progressFlow = MutableLiveData(0)
     val progressState = _progressFlow as LiveData<Int>
@@ -26,6 +32,12 @@
     val nextEvent = _nextEvent
     private val _skipEvent = SingleLiveEvent<Unit>()
     val skipEvent = _skipEvent
+
+    // Where the save of the chosen role stands. Logged-out users save nothing, so for them it
+    // stays IDLE.
+    private val _roleSaveState = MutableLiveData(RoleSaveState.IDLE)
+    val roleSaveState: LiveData<RoleSaveState> = _roleSaveState
+
     fun onNextClicked(canSkip: Boolean) {
         if (!canSkip) {
             // A missing progress value counts as 0, so the first step moves progress to 1.
@@ -35,19 +47,7 @@
             // When logged in, the chosen role is saved first and skipping waits for a successful
             // save; logged-out users skip at once without saving.
             if (ThemeColors.isLoggedIn()) {
-                viewModelScope.launch {
-                    awaitReady()
-                    val result = profileRepository.saveSettings(
-                        mutableMapOf(
-                            "event_settings" to mutableMapOf<String, Any>().apply { put("role", role) },
-                        ),
-                    )
-                    // A failed save emits no skip event, so the user stays on this screen.
-                    result.dataOrNull()?.let {
-                        _skipEvent.call()
-                    }
-                    awaitFinished()
-                }
+                saveRole()
             } else {
                 _skipEvent.call()
             }
@@ -58,6 +58,8 @@
         // Setting the same value again is ignored so observers are not notified twice.
         if (_progressFlow.value != progress) {
             _progressFlow.value = progress
+            // The setup has moved to another step, where an earlier failure no longer matters.
+            clearRoleSaveFailure()
         }
     }
     /** The notifications step, when it is the wizard's last, is done: the setup is finished. */
@@ -90,6 +92,37 @@
         if (isLastPage) _nextEvent.call() else setProgress((progressState.value ?: 0) + 1)
     }
 
+    /**
+     * Saves the chosen role and skips once that succeeded; [roleSaveState] tells how it goes.
+     * A call while a save is still running is ignored, so the role is not sent twice.
+     */
+    private fun saveRole() {
+        if (_roleSaveState.value == RoleSaveState.SAVING) return
+        _roleSaveState.value = RoleSaveState.SAVING
+        viewModelScope.launch {
+            awaitReady()
+            val result = profileRepository.saveSettings(
+                mutableMapOf(
+                    "event_settings" to mutableMapOf<String, Any>().apply { put("role", role) },
+                ),
+            )
+            if (result.dataOrNull() != null) {
+                _roleSaveState.value = RoleSaveState.IDLE
+                _skipEvent.call()
+            } else {
+                // A failed save emits no skip event, so the user stays on this screen and can
+                // confirm again.
+                _roleSaveState.value = RoleSaveState.FAILED
+            }
+            awaitFinished()
+        }
+    }
+
+    // Only a failure is cleared: a running save keeps its state until its result is in.
+    private fun clearRoleSaveFailure() {
+        if (_roleSaveState.value == RoleSaveState.FAILED) _roleSaveState.value = RoleSaveState.IDLE
+    }
+
     // The streams the setup screen (ProfileSetupFragment) observes: the page to show (the
     // progress), a pin code requested for a private profile, and the setup finished (the next
     // event).
@@ -98,4 +131,11 @@
     val progressEvent: LiveData<Boolean> = androidx.lifecycle.MediatorLiveData<Boolean>().also { finished ->
         finished.addSource(nextEvent) { finished.value = true }
     }
+
+    /** The states of the role save: none running, one running, or the last one failed. */
+    enum class RoleSaveState {
+        IDLE,
+        SAVING,
+        FAILED,
+    }
 }
